The ad tests cannot tell which request a callback belongs to. Everything heard in a test lands in one list that is cleared between calls, so an event delivered to the wrong listener looks the same as a correct one.

The tests should show that each request's events reach only its own listener. This includes two reward slots loaded together and one banner destroyed while another is loading. They should also check that a reward video is ready before it is shown, and that a template request that fails leaves its container empty. No existing check may be weakened.

The test class holds a single `events` list, and `Recorder` is an inner class, so every recorder in a test shares that list. The KDoc on the list says that tests making a second call clear it first. That is enough to check the order of events, but it loses the information about which listener was called.

The loss matters because the SDK is a singleton, as the comment in `setUp` says. One instance serves every request, so a plausible mistake in it is to hold a listener in a shared place and call the wrong one. These tests are the natural place to catch that mistake, and in their present form they cannot.

The template test shows the problem. It makes one request with 360 by 640 and a second with 0 by 0, and it passes the same `recorder` to both. If the error of the second request went to the listener of the first, the list after `events.clear()` would still be `["error"]`, and the assertion would pass. The banner test also reuses its recorder for the second `MgBanner`.

Creating a second `Recorder` for the second call would not be enough on its own, because both objects would still write to the list of the enclosing test. Prefixing each string with a slot name would separate the events, but it would change every expected string, and two requests for the same slot, such as the two `banner-1` banners, would still look alike. It would also make every expected list depend on how the two requests interleave, which these tests have no reason to fix.

I therefore want each `Recorder` to own its list, with one recorder per request. `Recorder` then no longer needs the enclosing instance and can be a plain private nested class. The callbacks keep logging to the name `events`, which now resolves to the recorder's own property, so the strings stay as they are and every expected list can be carried over unchanged.

With separate recorders, clearing is no longer needed, and leaving it out makes the tests stricter. After the 0 by 0 request, the new recorder must hold exactly `["error"]`, while the first must still hold `["load", "render", "show"]`. If the error went to the wrong listener, the new recorder would be empty and the first would end with an extra `"error"`, so the test would fail. The banner test gets the same treatment: the destroyed banner's recorder must stay empty, and the first banner's recorder must still read `["received", "show"]`.

Today's check on the shared list also catches a late event from the first request, because such an event would arrive after the clear and spoil the second comparison. I must not lose that when I split the lists. Comparing the first recorder again at the end keeps the check, and it also shows which request misbehaved.

The second template call builds its `FrameLayout` inline, so nothing can inspect that container afterwards. I want to keep it in a local and assert that its `childCount` is 0. The test already expects neither a load nor a render for this request, so the container should be empty. The SDK probably leaves it untouched in that case, but this assertion is new and has to be confirmed against the implementation.

The reward test has a weak point of its own. It asserts that `isAdReady` is false after the close, but it never reads the property earlier. A handle that always answered false would satisfy it. Asserting true right after `"load 30"` makes the later false mean that showing the video used it up. A freshly loaded video is most likely ready, and if it is not, that is worth knowing.

Once the recorders are separate, I can test requests that overlap, which the shared list could not express well. For reward videos, I load `reward-1` and `reward-2` before idling the looper. `setUp` seeds only `reward-1` with 30, so I also seed `reward-2`, with 45. The values have to differ, because two loads at 30 would not reveal an ecpm taken from the wrong slot. The expected results are `["load 30"]` on one recorder and `["load 45"]` on the other.

The same test then shows only the first video. Its recorder should grow to `["load 30", "show", "finished", "reward 1", "close"]`, while the other stays at `["load 45"]` and its handle still reports ready. With the shared list, the second load would sit among the events of the first, and a reward credited to the wrong listener would look exactly like a correct one. I expect the SDK to allow two loaded videos at once, although that is an assumption this test puts to the proof.

The banner needs a similar case. The present test destroys a banner only after the earlier one has finished loading, so it says nothing about destroying one while another is still pending. I build two banners on `banner-1`, destroy the second before the looper runs, and expect `["received", "show"]` for the first and an empty list for the second. An `onBannerDestory` that cancelled every posted callback, not just its own, would pass today and fail here.

I also considered two template requests running side by side. The template test gains the most from the separate recorder and the container check, and the reward and banner cases already cover overlapping requests with a handle and with a cancellation. I leave that case out to keep the tests focused.

Some comments have to follow. The file header describes one list and a seed for `reward-1` only, and the comment in `setUp` speaks of one reward test and one value. The KDoc about clearing the list goes away along with the shared field. `Recorder` should say that each request gets its own instance, because that is the rule a later test has to follow for these checks to keep their worth.

@@ -1,10 +1,10 @@
 /*
  * Exercises LanmeLorSDK's reward video, template and banner entry points under Robolectric. Every
- * listener callback is logged as a short string into one list, and each test compares that list
- * after draining the main looper. setUp initialises the SDK with a fresh activity and seeds
- * YdConfig.ECPM for reward-1 before each test. Each test calls the SDK, idles the looper so posted
- * callbacks run, then asserts the exact order of events. The recorder also keeps the last video
- * handle or view it was given, so a later step can act on it.
+ * listener callback is logged as a short string into the list of the recorder it reached, and each
+ * test compares those lists after draining the main looper. setUp initialises the SDK with a fresh
+ * activity and seeds YdConfig.ECPM for reward-1 and reward-2 before each test. Each test calls the
+ * SDK, idles the looper so posted callbacks run, then asserts the exact order of events. A recorder
+ * also keeps the last video handle or view it was given, so a later step can act on it.
  */
 package com.lanmelor.sdk
 
@@ -28,15 +28,15 @@
 @RunWith(RobolectricTestRunner::class)
 class LanmeLorSDKTest {
 
-    /**
-     * JUnit builds a new test object for each test method, so this list starts empty in each test.
-     * Tests that make a second call clear it before that call.
-     */
-    private val events = ArrayList<String>()
     private lateinit var activity: Activity
 
-    /** Records what LanmeLorSDK's listeners hear. */
-    private inner class Recorder : OnRewardVideoListener, OnNativeExpressAdListener, OnBannerAdListener {
+    /**
+     * Records what the listener of one request hears. Every request in a test gets its own recorder,
+     * so an event that reaches the wrong listener shows up in the wrong list.
+     */
+    private class Recorder : OnRewardVideoListener, OnNativeExpressAdListener, OnBannerAdListener {
+        /** The callbacks of this recorder alone, in the order they arrived. */
+        val events = ArrayList<String>()
         /**
          * Kept from the reward onLoad so the test can later call show on it and read isAdReady.
          */
@@ -72,8 +72,10 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The SDK is a singleton, so this init runs again on the same instance before every test.
         LanmeLorSDK.getInstance().init(activity, "media-1")
-        // The reward test expects exactly this value back as the loaded video's ecpm.
+        // The reward tests expect exactly these values back as the ecpm of the loaded videos. They
+        // differ so that a value taken from the wrong slot is noticed.
         YdConfig.ECPM["reward-1"] = 30
+        YdConfig.ECPM["reward-2"] = 45
     }
 
     @Test
@@ -81,14 +83,35 @@
         val recorder = Recorder()
         LanmeLorSDK.getInstance().lanmelorRewardVideo(activity, "reward-1", "user-1", "task-1", recorder)
         idle()
-        assertEquals(listOf("load 30"), events)
+        assertEquals(listOf("load 30"), recorder.events)
+        // Ready before the show, so the check after the close proves a change.
+        assertEquals(true, recorder.video!!.isAdReady)
 
         // show needs the handle from onLoad; the !! throws and fails the test if onLoad never ran.
         recorder.video!!.show(activity)
         idle()
-        assertEquals(listOf("load 30", "show", "finished", "reward 1", "close"), events)
+        assertEquals(listOf("load 30", "show", "finished", "reward 1", "close"), recorder.events)
         // After the close, the same handle reports not ready.
         assertEquals(false, recorder.video!!.isAdReady)
+    }
+
+    @Test
+    fun rewardVideosOfTwoSlotsKeepTheirOwnEventsAndHandles() {
+        val shown = Recorder()
+        val waiting = Recorder()
+        // Both loads are requested before the looper runs.
+        LanmeLorSDK.getInstance().lanmelorRewardVideo(activity, "reward-1", "user-1", "task-1", shown)
+        LanmeLorSDK.getInstance().lanmelorRewardVideo(activity, "reward-2", "user-1", "task-2", waiting)
+        idle()
+        assertEquals(listOf("load 30"), shown.events)
+        assertEquals(listOf("load 45"), waiting.events)
+
+        shown.video!!.show(activity)
+        idle()
+        assertEquals(listOf("load 30", "show", "finished", "reward 1", "close"), shown.events)
+        // Showing one video neither reaches the other listener nor uses up the other handle.
+        assertEquals(listOf("load 45"), waiting.events)
+        assertEquals(true, waiting.video!!.isAdReady)
     }
 
     @Test
@@ -98,15 +121,19 @@
         LanmeLorSDK.getInstance().onTemplate(activity, "tpl-1", container, 360, 640, recorder)
         idle()
         // A successful template gives load, then render, then show, in that order.
-        assertEquals(listOf("load", "render", "show"), events)
+        assertEquals(listOf("load", "render", "show"), recorder.events)
         // The view passed to onRenderSuccess is the container's first child.
         assertSame(container.getChildAt(0), recorder.view)
 
-        events.clear()
+        val emptyContainer = FrameLayout(activity)
+        val noFill = Recorder()
         // With zero width and height, the only event is an error: no load and no render.
-        LanmeLorSDK.getInstance().onTemplate(activity, "tpl-1", FrameLayout(activity), 0, 0, recorder)
+        LanmeLorSDK.getInstance().onTemplate(activity, "tpl-1", emptyContainer, 0, 0, noFill)
         idle()
-        assertEquals(listOf("error"), events)
+        assertEquals(listOf("error"), noFill.events)
+        assertEquals(0, emptyContainer.childCount)
+        // The listener of the first request hears nothing of the second one's error.
+        assertEquals(listOf("load", "render", "show"), recorder.events)
     }
 
     @Test
@@ -115,13 +142,27 @@
         // Constructing MgBanner alone starts the load; no separate load call is made.
         MgBanner(activity, "banner-1", 360, 56, recorder)
         idle()
-        assertEquals(listOf("received", "show"), events)
+        assertEquals(listOf("received", "show"), recorder.events)
 
-        events.clear()
+        val destroyed = Recorder()
         // The banner is destroyed right after construction, before the looper runs, and then
         // neither received nor show arrives.
-        MgBanner(activity, "banner-1", 360, 56, recorder).onBannerDestory()
+        MgBanner(activity, "banner-1", 360, 56, destroyed).onBannerDestory()
         idle()
-        assertEquals(emptyList<String>(), events)
+        assertEquals(emptyList<String>(), destroyed.events)
+        // The first banner's listener hears nothing more either.
+        assertEquals(listOf("received", "show"), recorder.events)
+    }
+
+    @Test
+    fun destroyingOneBannerLeavesAnotherLoading() {
+        val kept = Recorder()
+        val destroyed = Recorder()
+        // Both banners are still waiting for the looper when the second one is destroyed.
+        MgBanner(activity, "banner-1", 360, 56, kept)
+        MgBanner(activity, "banner-1", 360, 56, destroyed).onBannerDestory()
+        idle()
+        assertEquals(listOf("received", "show"), kept.events)
+        assertEquals(emptyList<String>(), destroyed.events)
     }
 }
